The feedback screen shows a character counter against 100, but nothing stops the user from going past it. Typing or pasting more text just makes the counter read something like 150/100, and the whole text is still sent on submit. The counter is also only filled in after the first change to the text. The description should be capped at 100 characters for typing and pasting alike. The user should get a short notice when input is cut off, and the counter should show the current count as soon as the screen opens.

Today the only place the 100 appears is `onTextChanged`, which sets `descriptionCountView` to `s.length() + "/100"`. That callback only displays a number. Nothing in this class limits the length of `descriptionEdit`, and `submitFeedback` copies whatever text is there into `feedbackContent` before restarting the loader. The limit the user sees is therefore only a suggestion. A 150-character paste shows 150/100 and is submitted whole. The counter also has no value set in `initViews`, so it shows whatever the layout gives it until the text first changes.

What I want is for the limit to be real and in one place. I'll introduce a single constant for the maximum length and use it for three things: the cap itself, the counter text and the notice text. That way the number cannot drift between them.

For the cap I'll use `InputFilter.LengthFilter`, which the platform already provides. It covers the keyboard, pasting and programmatic `setText` in the same way. Another option is to trim inside `afterTextChanged` or `onTextChanged`. That would mean changing the text from inside a `TextWatcher`, which fires the watcher again and moves the cursor. Rejecting at submit time is also possible, but the user would only find out after writing everything. The filter stops the extra characters before they reach the `Editable`, so the counter can never go past the maximum.

A plain `LengthFilter` drops characters silently, which feels like a stuck keyboard. I'll subclass it as a small inner class that calls `super.filter` and checks the result. The parent returns null when the whole input fits. It returns an empty string or a shortened subsequence when it has to cut. So any non-null result means characters were dropped, and that is when a toast appears. The toast message follows the file's existing Chinese toasts and includes the constant rather than a literal 100. The class is non-static because it needs `getContext2()`, just as the loader callbacks do.

`setFilters` replaces every filter already on the `EditText`. If the layout set its own filter through an attribute such as `maxLength`, it would be replaced. The layout probably sets none, since nothing in this class suggests one, and the new filter enforces the same limit anyway. I'll install the filter in `initViews` right after the header texts are set. That is after `onCreate` has returned early for an id of 0, so a screen that is about to finish does no extra work.

The counter text moves into a small helper, `updateDescriptionCount(int)`, that formats `length + "/" + MAX_FEEDBACK_LENGTH`. `onTextChanged` calls it with `s.length()`. `initViews` calls it once with `descriptionEdit.length()`, so the counter reads 0/100 on a fresh screen instead of waiting for the first keystroke. I'll update the comment in `onTextChanged`, because it now mentions the constant and the fact that the filter keeps the count within range.

Here is one example. The field holds 100 characters and the user types one more. Under the present code the text becomes 101 characters long, the counter reads 101/100, and a submit sends all 101. Under the new code the filter computes keep = 100 − (100 − 0) = 0 and returns an empty string. The character is not inserted, the toast appears and the counter stays at 100/100.

A second example is pasting 150 characters into an empty field. Today the counter reads 150/100 and all 150 are submitted. With the filter, keep is 100 and the first 100 characters of the paste are inserted. The user sees the toast and the counter reads 100/100.

I also need to check the edge cases. Deleting text passes an empty source and keeps well within range, so the parent returns null and no toast appears. On success, `handleResult` clears the field with `setText("")`. That replaces the whole current text with nothing, which also fits, so no stray toast appears as the screen closes. Characters outside the basic plane are handled by the parent filter, which avoids splitting a surrogate pair and may return an empty string in that case. That still correctly counts as a cut. The empty-text check in `submitFeedback` is unchanged, and so are the loader id, the tracking events and the result handling.

Callers are unaffected. The detail screen starts this activity with the same extras as before, and a Robolectric test builds it with `setup()`. The one observable difference there is that the counter now has text right after creation. A test should pin down four things: the counter shows 0/100 after `setup()`, setting a 150-character string leaves exactly 100 characters in the field, the counter then reads 100/100, and submitting afterwards hands the loader a string of at most 100 characters. The imports for `InputFilter` and `Spanned` are the only other additions, and both are framework classes alongside the `android.text` imports the file already uses.

@@ -12,6 +12,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 
 @RoutePath(path = "ExtensionFeedbackActivity")
 public class ExtensionFeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    /** Longest feedback accepted; the counter shows the current length against this value. */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
 
     private ImageView backButton;
     private TextView extensionNameView;
@@ -89,6 +94,11 @@
 
         extensionNameView.setText(extensionName);
         extensionIdView.setText(String.format(getString(R.string.extension_detail_id), extensionId));
+
+        // Caps the text at MAX_FEEDBACK_LENGTH for typing and pasting alike, and shows the counter
+        // from the start instead of only after the first change.
+        descriptionEdit.setFilters(new InputFilter[]{new FeedbackLengthFilter()});
+        updateDescriptionCount(descriptionEdit.length());
     }
 
     private void bindListeners() {
@@ -127,9 +137,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 100, for example 37/100 after 37 characters typed; this
-        // callback only displays the count.
-        descriptionCountView.setText(s.length() + "/100");
+        // Shows the current length against MAX_FEEDBACK_LENGTH, for example 37/100 after 37 characters
+        // typed; the length filter keeps the count from going past the limit.
+        updateDescriptionCount(s.length());
     }
 
     @Override
@@ -166,4 +176,28 @@
         initViews();
         bindListeners();
     }
+
+    private void updateDescriptionCount(int length) {
+        descriptionCountView.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Keeps the description within MAX_FEEDBACK_LENGTH. The parent filter returns null when the whole
+     * input fits, so any other result means characters were dropped and the user gets a toast.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter() {
+            super(MAX_FEEDBACK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Toast.makeText(getContext2(), "最多输入" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
